The compliance tests follow a refund request only until it is first submitted. They check that it is stored as a refund and stop, so nothing shows whether a member can withdraw it, or send it again after a refusal, without it turning into a cancellation or losing its reason. The refused cancellation case is thin too: it never looks at the refusal remark or at what the resent request holds. Extend the tests to cover the refund's later steps, tighten the refused case, and pin that a submission without a reason stores nothing. Keep all existing checks.

The refund path in these tests ends early. After a fresh refund request reaches the progress screen, the last check reads the first row of complianceRequests and compares its type with REFUND. The reason typed by the member is never compared with the stored one, and nothing that happens to a refund afterwards is exercised. The header comment says the same: it lists a refund request before business registration, and gives withdrawal and resubmission only to the cancellation.

That matters because both kinds of request go through the same progress screen, ComplianceCancelResultActivity, and the form reached from it is named for cancellation. A mistake in that shared path would most likely look like a refund handled as a cancellation. The present lines catch this only at first submission. If sending a refused refund again stored CANCEL, no case would notice.

The refused cancellation case has a gap of its own. It stores a request with the remark 资料不全, opens the progress, sends the request again and checks two things: the state text 待平台审核 and the stored status APPLY. The remark is put in the store and never looked for, although it is the one thing that tells the member why the platform said no. The stored type and reason are not read after the resend either.

The reason deserves attention because the form refuses an empty one, with the toast 请填写原因. The resend types nothing and still gets through, so the form is presumably filled from the refused request. The present check on APPLY proves only that something was accepted. Comparing the stored reason with the seeded one proves that the member's own words survive.

The seeding is what stands in the way of more cases. The refused request is written inline, with type:'CANCEL' and status:'ADMIN_FAIL' fixed in the JSON text, inside its own synchronized block. Copying that for each refund state would give several long strings differing in one or two words. I prefer a small static helper, complianceRequest, which takes the compliance row, type, status, reason and remark, and leaves order_no and amount empty as the inline text does.

With a compliance row whose id is 1, the present text gives complianceId 1, type CANCEL, status ADMIN_FAIL, reason 店铺不再经营 and remark 资料不全. Calling the helper with those four strings gives the same fields and values, so the existing case starts from the same stored state. Calling it with REFUND, ADMIN_FAIL, 暂不需要 and 资料不全 changes only the type and the reason, which is exactly the variation I want to test.

Two steps are also shared. One goes from the result screen through tvAcarLookProgress to the progress screen, and becomes openRequestProgress. The other sends a refused request again and expects the pending state and APPLY, and becomes sendAgain. I keep both assertions inside sendAgain, so the cancellation case loses neither, and the refund case gets them without repeating the taps. What differs between the two kinds, the type and the reason, stays in the tests where a reader looks for it.

A single parameterised case over both kinds is another option, but I decide against it. The two start from different registration states, 2 for the refund and 8 for the cancellation, and they guard different flags. Separate test names also say at once which kind broke. I leave the withdrawal steps inline in the new refund case, since they are only two taps and a helper would hide the point of that test.

For the withdrawal I store a REFUND request in APPLY and open it through the progress entry, instead of walking the whole form again. The fresh submission is already covered just before it, and starting from a stored request also shows that a member who comes back later finds it. The case expects 待平台审核 first, then a finished screen, status CLOSE, type still REFUND, and isRefund still false on the compliance row. That last check matters because withdrawing must not leave the row marked as refunded.

For the refused refund, suppose the resend wrote CANCEL into the row while setting APPLY. Under the present lines the suite has no opinion, because the only resend starts as a cancellation and its type is not read. Under the new lines the comparison of REFUND with CANCEL fails. Likewise, a resend that stored an empty reason would pass today's APPLY check, but it fails once the reason is compared with 暂不需要 or 店铺不再经营.

The empty submission needs one more line. At present the cancellation case checks the toast after confirming with no reason, then types 店铺不再经营 and submits again. If the first attempt had also stored a request, the toast check would still pass. Asserting that complianceRequests is empty right after the toast separates a refused submission from one that merely complains. No request is seeded in that case, so empty is the right expectation at that point.

Looking for the remark rests on an assumption: that the progress screen prints it for a refused request. This is probably so, since a refusal without its reason would be of little use, but it still has to be checked against the screen. I match by containment in texts, so a label in front of the remark does no harm, and I pass the full text as the failure message so that a miss explains itself.

The refund cases also assume that the result screen offers the progress entry at registration status 2 once a request exists, and that ADMIN_FAIL means the same for a refund as for a cancellation. Both are likely given the shared progress screen, but they should be confirmed when the cases first run. If either proves false, that is a finding about the refund path and not a reason to loosen the assertions.

The rest is upkeep. The header comment has to say that the refund is now withdrawn and resubmitted as well, otherwise its summary is incomplete. The remark that no reason is typed on a resend moves with the code it explains. The name of the refused cancellation case stays, and so do its state and status checks, so the change only adds expectations. No new import is needed, because JSON, JSONObject, Store and the screen classes are already in use here.

@@ -4,8 +4,9 @@
  * the tests can link cancellation requests to it by id. openCompliance follows the 我的 entry and
  * returns whichever screen the state leads to: the apply screen when nothing is seeded, the result
  * screen otherwise. The tests cover the paused registration and its video course, a refund request
- * before business registration, a cancellation and its withdrawal, resubmitting a refused
- * cancellation, and the WeChat hand-off for a passed cancellation's fee.
+ * before business registration with its withdrawal and resubmission, a cancellation and its
+ * withdrawal, resubmitting a refused cancellation, and the WeChat hand-off for a passed
+ * cancellation's fee.
  */
 package com.valrabex.qinlin.user.me;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Stores a cancellation or refund request tied to the given compliance row by its id. The
+     * order number and the amount stay empty.
+     */
+    private static void complianceRequest(JSONObject compliance, String type, String status, String reason, String remark) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            store.insert("complianceRequests", JSON.parseObject("{complianceId:" + compliance.getIntValue("id") + ",type:'" + type + "',status:'" + status
+                    + "',reason:'" + reason + "',remark:'" + remark + "',order_no:'',amount:''}"));
+        }
+    }
+
+    /**
      * As with the other screen helpers, the caller's variable type decides which screen is
      * expected, and a mismatch fails at the cast.
      */
@@ -57,6 +70,26 @@
         Activity me = openMe();
         tap(me, R.id.llFmnCompliance);
         return next();
+    }
+
+    /** Opens the progress screen of the stored request from the result screen. */
+    private ComplianceCancelResultActivity openRequestProgress() {
+        ComplianceAuthResultActivity result = openCompliance();
+        tap(result, R.id.tvAcarLookProgress);
+        return next();
+    }
+
+    /** Sends a refused request again from its progress screen and expects it back under review. */
+    private void sendAgain(ComplianceCancelResultActivity refused) {
+        tap(refused, R.id.tvAccrStartAgain);
+        ComplianceCancelActivity again = next();
+        // No reason is typed before this resubmission, unlike a fresh request.
+        tap(again, R.id.tvAccSubmit);
+        tap(latestDialog().findViewById(R.id.tv_confirm));
+        ComplianceCancelResultActivity progress = next();
+        assertEquals("待平台审核", ((TextView) find(progress, R.id.tvAccrState)).getText().toString());
+        // The first stored request is expected to be back in APPLY.
+        assertEquals("APPLY", rows("complianceRequests").get(0).getString("status"));
     }
 
     @Test
@@ -89,7 +122,38 @@
         ComplianceCancelResultActivity progress = next();
         assertEquals("待平台审核", ((TextView) find(progress, R.id.tvAccrState)).getText().toString());
         // The new request is stored with type REFUND.
-        assertEquals("REFUND", rows("complianceRequests").get(0).getString("type"));
+        JSONObject request = rows("complianceRequests").get(0);
+        assertEquals("REFUND", request.getString("type"));
+        assertEquals("暂不需要", request.getString("reason"));
+    }
+
+    @Test
+    public void theRefundRequestIsWithdrawnFromItsProgress() {
+        JSONObject c = compliance(2);
+        complianceRequest(c, "REFUND", "APPLY", "暂不需要", "");
+        ComplianceCancelResultActivity progress = openRequestProgress();
+        assertEquals("待平台审核", ((TextView) find(progress, R.id.tvAccrState)).getText().toString());
+        tap(progress, R.id.tvAccrCancelApply);
+        tap(latestDialog().findViewById(R.id.tv_confirm));
+        assertTrue(progress.isFinishing());
+        // The closed request is still a refund, and the compliance row is not marked as refunded.
+        JSONObject request = rows("complianceRequests").get(0);
+        assertEquals("CLOSE", request.getString("status"));
+        assertEquals("REFUND", request.getString("type"));
+        assertFalse(c.getBooleanValue("isRefund"));
+    }
+
+    @Test
+    public void aRefusedRefundIsSentAgainAsARefund() {
+        JSONObject c = compliance(2);
+        complianceRequest(c, "REFUND", "ADMIN_FAIL", "暂不需要", "资料不全");
+        ComplianceCancelResultActivity refused = openRequestProgress();
+        assertTrue(texts(refused), texts(refused).contains("资料不全"));
+        sendAgain(refused);
+        // The resent request neither turns into a cancellation nor loses its reason.
+        JSONObject request = rows("complianceRequests").get(0);
+        assertEquals("REFUND", request.getString("type"));
+        assertEquals("暂不需要", request.getString("reason"));
     }
 
     @Test
@@ -109,6 +173,8 @@
         // The empty reason is reported only after the confirm dialog is accepted, so validation
         // runs after confirmation.
         assertEquals("请填写原因", toast());
+        // The refused submission leaves no request behind.
+        assertTrue(rows("complianceRequests").isEmpty());
         type(cancel, R.id.etAccReason, "店铺不再经营");
         tap(cancel, R.id.tvAccSubmit);
         tap(latestDialog().findViewById(R.id.tv_confirm));
@@ -130,25 +196,14 @@
     @Test
     public void aRefusedCancellationIsSentAgainAndItsProgressShows() {
         JSONObject c = compliance(8);
-        Store store = StubServer.store();
-        synchronized (store) {
-            // The refused request is tied to the seeded compliance row by its id, and carries a
-            // remark giving the reason for refusal.
-            store.insert("complianceRequests", JSON.parseObject("{complianceId:" + c.getIntValue("id") + ",type:'CANCEL',status:'ADMIN_FAIL',reason:'店铺不再经营',"
-                    + "remark:'资料不全',order_no:'',amount:''}"));
-        }
-        ComplianceAuthResultActivity result = openCompliance();
-        tap(result, R.id.tvAcarLookProgress);
-        ComplianceCancelResultActivity refused = next();
-        tap(refused, R.id.tvAccrStartAgain);
-        ComplianceCancelActivity again = next();
-        // No reason is typed before this resubmission, unlike the fresh cancellation.
-        tap(again, R.id.tvAccSubmit);
-        tap(latestDialog().findViewById(R.id.tv_confirm));
-        ComplianceCancelResultActivity progress = next();
-        assertEquals("待平台审核", ((TextView) find(progress, R.id.tvAccrState)).getText().toString());
-        // The first stored request is expected to be back in APPLY.
-        assertEquals("APPLY", rows("complianceRequests").get(0).getString("status"));
+        // The remark gives the reason for refusal, and the progress screen shows it.
+        complianceRequest(c, "CANCEL", "ADMIN_FAIL", "店铺不再经营", "资料不全");
+        ComplianceCancelResultActivity refused = openRequestProgress();
+        assertTrue(texts(refused), texts(refused).contains("资料不全"));
+        sendAgain(refused);
+        JSONObject request = rows("complianceRequests").get(0);
+        assertEquals("CANCEL", request.getString("type"));
+        assertEquals("店铺不再经营", request.getString("reason"));
     }
 
     @Test
